The tests cover only one failure path: a direct GET that gets a 404 reaches onFailure. Nothing shows that server errors such as 500 or 503, or a failing POST, are reported the same way. Nothing shows that a plain success status reaches onSuccess. On the activity side, a failed download is never exercised, and neither is a download started again after a failure. No test shows that the activity can finish an ordinary request while a download is held open. These cases should be covered so the callback contract cannot regress unnoticed.

The test class starts a loopback JDK HTTP server with three contexts. /echo records the request and answers "ok:" plus the method. /file serves a fixed 20000-byte body. /slow streams one 8192-byte chunk and then waits on the releaseSlow latch before sending a second one. The only way to get an error status today is to hit a path with no context. That is what anErrorStatusReachesOnFailure does with /missing, and the JDK server answers it with a 404. So the whole error contract of HttpUtils rests on one status code, one method and one direct call.

That leaves real gaps. A 5xx response could be handled on another branch of the client: treated as retryable, passed to onSuccess, or reported with a message that does not start with the code. The current lines would not notice. A POST that fails is never tried. The opposite direction, a bare 200 reaching onSuccess through the direct HttpUtils path, is also never checked on its own. It is only covered indirectly through the activity's printed lines.

On the activity side, downloadAndCancel asserts that "Demo download onFailure" is not printed, so the activity prints that text when a download fails. No test ever makes a download fail, though. Nothing shows that the same activity can then download successfully into the same path. The comment on the cached executor also says a paused slow handler can run alongside other requests. No test relies on that: nothing checks that a GET finishes while a download is parked in LOADING.

To produce arbitrary statuses I want one server context whose query is the bare status code. /status?500 answers 500, /status?200 answers 200. It reads and discards the request body before replying, so a POST is fully consumed. It replies through the existing reply method with slow false, so the body "status:" plus the code is sent with a fixed length. I keep away from codes like 204 or 304, because with the JDK server they interact badly with a non-empty body. 200, 404, 500 and 503 are enough. The alternative is one context per status. That would spread near-identical handlers through startServer for no gain. A single parsed query keeps the set of statuses in the tests themselves, where the assertions are.

Under the present lines, a GET to base plus "/status?500" matches no context. The server answers 404 and the outcome starts with "404". Once the context exists, the same request gets a 500, and the recorded outcome must start with "500". Likewise, a GET to "/status?200" would today fail with a message starting "404". With the new context it must produce exactly "success;".

The direct HttpUtils test currently builds its own callback that appends "success;" or the error message followed by ';'. It then waits for the builder to become non-empty. I need that same procedure five or six times, so I lift it into a helper, sendAndAwait. It takes a method and a URL, sends with the same three-argument send call already used here, waits through waitFor, and returns the recorded string. anErrorStatusReachesOnFailure keeps its URL, its comments and its startsWith("404") assertion, with the recorded string still as the assertion message. Only the callback plumbing moves into the helper, so that check is not loosened.

The new direct-call cases are as follows. One test sends GET to /status?500 and /status?503 and a POST to /status?500, and each outcome must start with its code. Another test requires that GET /status?200 yields exactly "success;". Using assertEquals for the success case is deliberately strict: a stray failure message or a second marker would show. Each call uses a fresh HttpUtils, and each test has its own server port, so a response cache inside the library, if there is one, cannot answer one status URL with another's result.

For the activity, the first new test points the download at /status?404 with its own file in the cache directory. It waits for "Demo download onFailure" and asserts that no "Demo download onSuccess" line was printed. Then it switches the url to /file, clicks start again, and waits for "Demo download onSuccess file: " plus the same path. It also requires the file to be 20000 bytes long and the handler to be in SUCCESS. The retry matters because a failed attempt is the case most likely to leave state behind: a stale handler, or a partial file that a resuming download might try to extend. The client probably checks the status before writing anything, so the second attempt should start from nothing. If it did not, the length check would catch it.

The second activity test starts a download against /slow and waits for LOADING. It then changes the url to /echo and clicks the GET button. It waits for "Demo onSuccess result: ok:GET" and then asserts that the download handler is still LOADING. This pins down that the client runs requests concurrently and that a held download does not starve a plain request. It also checks that the GET does not disturb the download's handler field; the GET button probably keeps its own handler. The test then cancels, counts the latch down, and waits for CANCELLED, just as downloadAndCancel does. The server thread is released and the handler ends in a defined state.

Two tests now wait on handler states, and downloadAndCancel already spells out two anonymous Callables that read activity.handler.getState(). So I add a helper, stateIs, next to printedContains. It returns a Callable comparing activity.handler.getState() with a given state. The helper reads the field afresh on each call, exactly as the inline Callables did. That matters in downloadAndCancel, where the second click replaces the handler, so the waiting behaviour there is unchanged. The anonymous classes in that test shrink to one line each.

The field comment on releaseSlow says it is counted down by "the cancel test". With a second test that parks and cancels a slow download, that wording is wrong, so it should speak of the tests that cancel a slow download. JUnit builds a new instance per test, so each test has its own latch. The countdown in stopServer still guarantees no handler stays blocked. The class comment at the top should also mention the status endpoint and the new cases, so it still describes what the file checks.

There are a few edge cases in the server handler. The status context parses the raw query with Integer.parseInt. A request without a query would throw inside the handler, and the JDK server would drop the connection. No test does that, and the failure would be loud rather than silent. The response body always has a fixed length, so the chunked branch of reply is never taken for /status.

None of the existing assertions change meaning. The GET/POST test is untouched. downloadAndCancel keeps every check and only uses the shared state helper. The 404 test keeps its exact assertion. No new imports are needed: HttpRequest.HttpMethod, HttpHandler.State, RequestCallBack, HttpException, ResponseInfo, File and Callable are all imported already.

@@ -2,9 +2,11 @@
  * Drives the SampleHttp activity's buttons against a local JDK HTTP server and checks both what
  * the server received and what the activity printed. The server runs on its own thread pool,
  * records the last echo request, and can hold a streamed response open on a latch so that a
- * download can be cancelled while loading. System.out is captured for each test because printed
- * lines are where the activity reports its callbacks. A direct HttpUtils call checks that an error
- * status reaches onFailure.
+ * download can be cancelled while loading. A status endpoint answers with whatever code its query
+ * names. System.out is captured for each test because printed lines are where the activity reports
+ * its callbacks. Direct HttpUtils calls check that client and server error statuses reach onFailure
+ * and that a success status reaches onSuccess; the activity is also checked to report a failed
+ * download, to download again afterwards, and to finish a request while a download is held open.
  */
 package com.baidu.commonx.sample;
 
@@ -55,8 +57,8 @@
      */
     private volatile String lastRequest = "";
     /**
-     * Holds the slow response halfway; it is counted down by the cancel test and again in
-     * stopServer, so no handler stays blocked.
+     * Holds the slow response halfway; it is counted down by each test that cancels a slow
+     * download and again in stopServer, so no handler stays blocked.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
     private PrintStream out;
@@ -86,6 +88,16 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 reply(exchange, 200, new byte[8192], true);
+            }
+        });
+        server.createContext("/status", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The raw query is the bare status code to answer with, e.g. /status?500; the
+                // request body is drained first so that a POST is fully consumed.
+                int code = Integer.parseInt(exchange.getRequestURI().getRawQuery());
+                readAll(exchange.getRequestBody());
+                reply(exchange, code, ("status:" + code).getBytes("UTF-8"), false);
             }
         });
         // A cached pool lets a handler paused in the slow reply run alongside other requests.
@@ -166,6 +178,47 @@
                 return printed().contains(text);
             }
         };
+    }
+
+    /**
+     * Reads the activity's handler afresh on every call, so it follows a handler replaced by a
+     * later click.
+     */
+    private Callable<Boolean> stateIs(final SampleHttp activity, final HttpHandler.State state) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.handler.getState() == state;
+            }
+        };
+    }
+
+    /**
+     * Sends one request straight through HttpUtils and waits for its callback; the result is
+     * "success;" on success, or the failure message followed by ';'.
+     */
+    private String sendAndAwait(HttpRequest.HttpMethod method, String url) throws Exception {
+        final StringBuilder outcome = new StringBuilder();
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                outcome.append("success;");
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                outcome.append(error.getMessage()).append(';');
+            }
+        };
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(method, url, callBack);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome.length() > 0;
+            }
+        });
+        return outcome.toString();
     }
 
     @Test
@@ -212,50 +265,78 @@
         activity.btnStartDownload.performClick();
         // Loading is reached once the first flushed chunk arrives while the server holds back the
         // rest.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.handler.getState() == HttpHandler.State.LOADING;
-            }
-        });
+        waitFor(stateIs(activity, HttpHandler.State.LOADING));
         activity.btnCancelDownload.performClick();
         // Releasing the latch lets the paused server handler finish after the cancel.
         releaseSlow.countDown();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.handler.getState() == HttpHandler.State.CANCELLED;
-            }
-        });
+        waitFor(stateIs(activity, HttpHandler.State.CANCELLED));
         // A cancel must end in CANCELLED without going through onFailure.
         assertFalse(printed().contains("Demo download onFailure"));
     }
 
     @Test
+    public void aFailedDownloadReportsOnFailureAndCanBeRetried() throws Exception {
+        SampleHttp activity = Robolectric.setupActivity(SampleHttp.class);
+        activity.url = base + "/status?404";
+        activity.downloadPath = new File(activity.getCacheDir(), "failed.zip").getPath();
+        activity.btnStartDownload.performClick();
+        waitFor(printedContains("Demo download onFailure"));
+        assertFalse(printed().contains("Demo download onSuccess"));
+
+        // The same activity and path must then download cleanly, with nothing left over from the
+        // failed attempt.
+        activity.url = base + "/file";
+        activity.btnStartDownload.performClick();
+        waitFor(printedContains("Demo download onSuccess file: " + activity.downloadPath));
+        assertEquals(20000, new File(activity.downloadPath).length());
+        assertEquals(HttpHandler.State.SUCCESS, activity.handler.getState());
+    }
+
+    @Test
+    public void aRequestCompletesWhileADownloadIsHeld() throws Exception {
+        SampleHttp activity = Robolectric.setupActivity(SampleHttp.class);
+        activity.url = base + "/slow";
+        activity.downloadPath = new File(activity.getCacheDir(), "held.zip").getPath();
+        activity.btnStartDownload.performClick();
+        waitFor(stateIs(activity, HttpHandler.State.LOADING));
+
+        // While the server holds the download open, an ordinary GET must still go through, and
+        // the download must stay where it was.
+        activity.url = base + "/echo";
+        activity.btnGetSend.performClick();
+        waitFor(printedContains("Demo onSuccess result: ok:GET"));
+        assertEquals(HttpHandler.State.LOADING, activity.handler.getState());
+
+        activity.btnCancelDownload.performClick();
+        // Releasing the latch lets the paused server handler finish after the cancel.
+        releaseSlow.countDown();
+        waitFor(stateIs(activity, HttpHandler.State.CANCELLED));
+        assertFalse(printed().contains("Demo download onSuccess"));
+    }
+
+    @Test
     public void anErrorStatusReachesOnFailure() throws Exception {
-        final StringBuilder failures = new StringBuilder();
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                failures.append("success;");
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                failures.append(error.getMessage()).append(';');
-            }
-        };
-        HttpUtils httpUtils = new HttpUtils();
         // No context matches /missing, so the server answers 404; the callback is posted to the
         // main looper, which waitFor idles.
-        httpUtils.send(HttpRequest.HttpMethod.GET, base + "/missing", callBack);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failures.length() > 0;
-            }
-        });
+        String failures = sendAndAwait(HttpRequest.HttpMethod.GET, base + "/missing");
         // The failure message must begin with the status code.
-        assertTrue(failures.toString(), failures.toString().startsWith("404"));
+        assertTrue(failures, failures.startsWith("404"));
+    }
+
+    @Test
+    public void serverErrorStatusesReachOnFailure() throws Exception {
+        String outcome = sendAndAwait(HttpRequest.HttpMethod.GET, base + "/status?500");
+        assertTrue(outcome, outcome.startsWith("500"));
+        outcome = sendAndAwait(HttpRequest.HttpMethod.GET, base + "/status?503");
+        assertTrue(outcome, outcome.startsWith("503"));
+        // A failing POST must be reported the same way as a failing GET.
+        outcome = sendAndAwait(HttpRequest.HttpMethod.POST, base + "/status?500");
+        assertTrue(outcome, outcome.startsWith("500"));
+    }
+
+    @Test
+    public void aSuccessStatusReachesOnSuccess() throws Exception {
+        // Exactly one success marker and no failure message.
+        assertEquals("success;", sendAndAwait(HttpRequest.HttpMethod.GET, base + "/status?200"));
     }
 }
